Update blocks show dates and episode texts with a stray space where a piece was cut out, and the episode text can lose characters that merely match the cell's italic note. Both should come out clean and complete, because they are what the user reads.

Two fields here are made by cutting a piece out of a larger text. The date is the block's date text with "развернуть" replaced by nothing, and the episode text is the whole cell-2 text with its `<i>` text replaced by nothing. When the markup separates the piece from the rest with a space, that space stays behind. A date text of "18 октября развернуть" becomes "18 октября " under the present line, and "18 октября" once the result is trimmed.

The episode text has a worse problem. `EqualsUtils.replace` takes only the text, the piece to look for and its replacement, and it probably substitutes every match, as a plain string replace does. The `<i>` text comes from the page, so nothing stops it from matching elsewhere in the cell. With a cell text of "12 серия 2" and an `<i>` text of "2", the present call gives "1 серия ", which names the wrong episode. Cutting just the final "2" and trimming gives "12 серия".

I cut the last occurrence because the note most likely follows the episode text in the cell. If it came first and its text were repeated later, the wrong copy would go, but still only one. For the date I keep the existing replace and only trim, since the word is fixed and should never be part of a date. Asking the parser for the cell's own text would be neater, but I would have to check that the selection type offers it, while plain string operations are enough.

An empty `<i>` text is safe: `lastIndexOf` returns the end of the string and nothing is cut. If the `<i>` text is not found as one run, for instance with several `<i>` elements apart from each other, the cell text stays whole apart from the trim. The note itself is still passed on as it is read. A test should pin down the repeated-digit cell, a cell without a note, and a date with and without the word, all free of spaces at the edges.

@@ -38,17 +38,25 @@
         Iterator it = parseDocument.select("div.b-seriesupdate__block").iterator();
         while (it.hasNext()) {
             HtmlElement element = (HtmlElement) it.next();
-            String date = EqualsUtils.replace(element.select("div.b-seriesupdate__block_date").text(), "развернуть", "");
+            // Cutting the word out can leave the space that separated it from the date.
+            String date = EqualsUtils.replace(element.select("div.b-seriesupdate__block_date").text(), "развернуть", "").trim();
             ArrayList arrayList2 = new ArrayList();
             // Only list items that also carry the tracked class are read; other items in the block
             // are ignored.
             Iterator it2 = element.select("li.b-seriesupdate__block_list_item.tracked").iterator();
             while (it2.hasNext()) {
                 HtmlElement element2 = (HtmlElement) it2.next();
-                // The cell-2 text is split: one field is the full cell text with its <i> text
-                // stripped, and the <i> text alone is the last field; the link href is made
-                // absolute.
-                arrayList2.add(new SeriesUpdateItem(UrlUtils.toAbsoluteUrl(element2.select("a.b-seriesupdate__block_list_link").attr("href")), element2.select("a.b-seriesupdate__block_list_link").text(), element2.select("span.season").text(), EqualsUtils.replace(element2.select("span.cell.cell-2").text(), element2.select("span.cell.cell-2").select("i").text(), ""), element2.select("span.cell.cell-2").select("i").text()));
+                // The cell-2 text is split: one field is the cell text without its <i> text, and
+                // the <i> text alone is the last field. Only the last occurrence is cut, since the
+                // same characters may also be part of the episode text.
+                String episode = element2.select("span.cell.cell-2").text();
+                String note = element2.select("span.cell.cell-2").select("i").text();
+                int noteStart = episode.lastIndexOf(note);
+                if (noteStart >= 0) {
+                    episode = episode.substring(0, noteStart) + episode.substring(noteStart + note.length());
+                }
+                // The link href is made absolute.
+                arrayList2.add(new SeriesUpdateItem(UrlUtils.toAbsoluteUrl(element2.select("a.b-seriesupdate__block_list_link").attr("href")), element2.select("a.b-seriesupdate__block_list_link").text(), element2.select("span.season").text(), episode.trim(), note));
             }
             // Blocks without tracked items are dropped, so the result never holds an empty group.
             if (!arrayList2.isEmpty()) {
